When the pay page redirects to Alipay or WeChat and the app cannot be opened, the flow behaves as if payment had started. The order cookie is synced and the pay result service is started before the launch is attempted. The failed launch then makes the redirect count as unhandled, so the WebView tries to load the app link itself. The "not installed" toasts rely on pre-checks that can disagree with what actually opens. The order should only be treated as handed over once an app has really accepted the link. Otherwise the user should get the toast, stay on the pay page, and be able to retry.

Today `handleJumpUrl` treats the `alipays://` and `weixin://` prefixes the same way. It runs an "is the app there" pre-check that may show a toast. Then it always calls `launchPayUrl`. That method syncs the order cookie, starts `PayResultWebSocketService`, calls `startActivity`, closes the page and reports result 48. The pre-check never stops the launch; it only decides whether a toast appears. So the toast and the launch are decided by two separate things that need not agree.

For Alipay the pre-check resolves a fixed `alipays://platformapi/startApp` intent through `resolveActivity`. For WeChat it asks `WeChatUtil.isWeChatInstalled`. Neither looks at the link actually being opened. If the generic Alipay intent resolves to nothing while the real link still opens Alipay, the user sees a "you have not installed" toast and then Alipay opens anyway. The reverse also happens: no toast, and then the launch fails.

The cause of the real damage is the order inside `launchPayUrl`. `syncOrderCookie` and `PayResultWebSocketService.start` run before `startActivity`. When no activity accepts the link, `startActivity` throws `ActivityNotFoundException`. It reaches the catch in `handleJumpUrl`, and the method returns false. By then the order cookie is in the default cookie handler, the order id is saved, and the result service is running for a payment that never reached any app.

The page is not closed, because `closePayPage` comes after `startActivity`, and nothing is reported to the SDK. Returning false also tells the caller the URL was not handled. The caller is probably the WebView's URL override, so the WebView then tries to load the `alipays://` or `weixin://` link itself. That can only end on an error page in place of the pay page.

Take an Alipay redirect `alipays://platformapi/startapp?x=1` on a device with no app for it. With the present lines, `resolveActivity` on the generic intent returns null and the toast is shown. Then the cookies are synced and the service is started. `startActivity` throws, the catch swallows it, and the method returns false. The page stays but is about to be replaced by a failed load.

With the new lines, the same input tries the launch first and catches `ActivityNotFoundException` there. No cookie is synced, no service is started and nothing is reported. The toast is shown and the method returns true. The pay page stays as it was, and the user can pick another method or try again.

The fix is to let the launch itself be the test. `launchPayUrl` tries `startActivity` first. Only when that returns does it sync the cookie, start the service, close the page and report completion. It returns whether the launch happened. `handleJumpUrl` shows the matching "not installed" toast only when the launch returned false, and in both cases returns true. A scheme the presenter owns is then never handed back to the WebView, which could not load it anyway.

The pre-checks become redundant and go away. That removes the `resolveActivity` call, the `WeChatUtil` call and the two imports that only they used. `ActivityNotFoundException` is imported instead.

I consider resolving the actual link intent with `resolveActivity` before launching, instead of catching the failure. That is the tool the Alipay branch already reaches for. I reject it. On newer Android versions a package that is not declared as visible resolves to null even when it is installed. A stricter resolve check would then refuse to open an app that would have opened fine, which the present code never does. Attempting the launch and reacting to its failure asks the system the exact question that matters and depends on no manifest visibility setup.

Moving `startActivity` ahead of the cookie sync and the service start changes the order that the old comment called important. I think the intent behind that order still holds. `startActivity` returns before the other app comes to the front, so the sync and the service start still finish on this thread before the external app is in use. The service is probably what reads the saved `order_id`, and it is still started after `syncOrderCookie` has written it. I rewrite the comment to say this, not to claim the launch comes last.

Other exceptions from `startActivity`, such as a `SecurityException`, are not caught in `launchPayUrl`. They still reach the catch in `handleJumpUrl` and return false, as they do now. The difference is that they now escape before any cookie sync or service start, so even that path leaves no half-started order behind. A null `jump` still throws on `startsWith` inside the try and still returns false. Any other scheme still returns false. The comment saying so remains accurate.

Some behaviour does change in ways a caller would notice. When no app opens the link, `handleJumpUrl` now returns true, not false. The cookie and order id are no longer stored in that case, and the service is not started. A toast now appears exactly when the launch fails with `ActivityNotFoundException`, not according to the pre-check. The successful path keeps every visible effect: the same cookie sync, the same service start, the page closed, result 48 with "pay complete", and true. Each branch keeps its own context for resolving the toast string. Alipay uses the SDK context and WeChat the view's context, so the message text stays the same. `onPayCancelled`, `requestPay` and `syncOrderCookie` are untouched. Construction through `new PayPresenter(this)` still binds the presenter to the view as before.

A test should use a view whose context throws `ActivityNotFoundException` from `startActivity`. It should then check four things for each of the two schemes: the method returns true, the toast is shown once, `closePayPage` is not called, and no result is reported to the SDK. It should also check that no `order_id` gets written to preferences. A second case lets `startActivity` succeed. It checks that the page closes, result 48 is reported and true is returned, and that a cookie like "sid=1; order_id=42" still stores "42". A third case, where `startActivity` throws a `SecurityException`, should return false with no side effects. Finally, an `https://` URL and a null URL should both still return false.

@@ -1,6 +1,6 @@
 package com.ralrirex.mobile.ui.activity.pay;
 
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +15,6 @@
 import com.ralrirex.mobile.utils.AESUtil;
 import com.ralrirex.mobile.utils.LogUtil;
 import com.ralrirex.mobile.utils.ResUtil;
-import com.ralrirex.mobile.utils.WeChatUtil;
 import com.ralrirex.mobile.utils.sp.SpHelperUtil;
 
 import java.net.CookieHandler;
@@ -83,7 +82,7 @@
      * Handles custom URL scheme redirects (Alipay, WeChat Pay) during payment.
      *
      * @param jump the redirect URL
-     * @return true if the URL was handled
+     * @return true if the URL uses a pay app scheme, whether or not an app could open it
      */
     public final boolean handleJumpUrl(String jump) {
         LogUtil.i("jump = " + jump);
@@ -91,29 +90,21 @@
             // Only these two scheme prefixes are handled; every other URL returns false, and a
             // null URL throws inside the try and also returns false.
             if (jump.startsWith("alipays://")) {
-                Context context = payView.getContext();
-                Uri alipayUrl = Uri.parse("alipays://platformapi/startApp");
-                Intent intent = new Intent(Intent.ACTION_VIEW, alipayUrl);
-                // A null result from resolving a generic alipays URI only triggers the toast; it
-                // does not stop the launch below.
-                ComponentName comp = intent.resolveActivity(context.getPackageManager());
-                if (comp == null) {
+                // The launch itself decides whether Alipay is available; when nothing accepts the
+                // link the toast is shown, the pay page stays open and the URL still counts as
+                // handled so the WebView does not try to load the scheme itself.
+                if (!launchPayUrl(jump)) {
                     payView.showToast(TfzSDK.getInstance().getContext().getString(
                             ResUtil.getStringId(TfzSDK.getInstance().getContext(), "tfz_str_you_have_not_installed_alipay")));
                 }
-                // If startActivity in launchPayUrl throws, the catch makes this method return
-                // false, but the cookie sync and the service start have already run.
-                launchPayUrl(jump);
                 return true;
             }
             else if (jump.startsWith("weixin://")) {
-                // WeChat presence is checked through WeChatUtil, not resolveActivity; as with
-                // Alipay, a missing app only shows a toast.
-                if (!WeChatUtil.isWeChatInstalled(payView.getContext())) {
+                // Same as Alipay: the toast appears only when no app accepts the weixin link.
+                if (!launchPayUrl(jump)) {
                     payView.showToast(payView.getContext().getString(
                             ResUtil.getStringId(payView.getContext(), "tfz_str_you_have_not_installed_weChat")));
                 }
-                launchPayUrl(jump);
                 return true;
             }
         } catch (Exception e) {
@@ -132,22 +123,31 @@
     }
 
     /**
-     * Launches an external payment URL, starts the pay result service,
-     * closes the pay page and reports the completion.
+     * Launches an external payment URL and, only once an app has accepted it,
+     * syncs the order cookie, starts the pay result service, closes the pay
+     * page and reports the completion.
+     *
+     * @return false if no installed app can open the URL; nothing else has been done then
      */
-    private void launchPayUrl(String jump) {
-        // Order matters: cookies are synced and the result service is started before the external
-        // app opens and the page closes.
-        syncOrderCookie();
-        PayResultWebSocketService.start(TfzSDK.getInstance().getContext());
+    private boolean launchPayUrl(String jump) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri payUri = Uri.parse(jump);
         intent.setData(payUri);
-        payView.getContext().startActivity(intent);
+        try {
+            payView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("no app can open " + jump);
+            return false;
+        }
+        // startActivity returns before the external app comes to the front, so the cookies are
+        // still synced and the result service started before the user pays there.
+        syncOrderCookie();
+        PayResultWebSocketService.start(TfzSDK.getInstance().getContext());
         payView.closePayPage();
         // Completion is reported as soon as the external app is launched, not when the payment is
         // confirmed.
         TfzSDK.getInstance().onResult(48, "pay complete");
+        return true;
     }
 
     /**
